The detail page's title is posted only after the check for a pending promo has finished. When the promo is slow to arrive, the toolbar probably stays blank or keeps the previous name, even though the sport, competition or group is already known. The title should follow the page's subject immediately, whatever the promo is doing. The promo should still open by itself as it does today.

In the init block, one collector of `seedFlow` does two jobs. For each seed it first calls `openPromoIfPending()`, and only when that returns does it work out the title and post it to `titleLiveData`. The call looks cheap because the promo is opened in a separate coroutine. However, the method reaches `promoFlow.firstOrNull()` before that launch, and this suspends until the promo flow gives a value or ends. The title therefore depends on something it does not need.

Take a `Seed.SportSeed` whose sport is named "Football", with `autoPromoPending` true and a promo flow that needs two seconds for its first value. At present "Football" is posted after those two seconds, and if the flow never emits or ends, it is never posted. With the title in its own collector, "Football" is posted as soon as the seed is collected, and the promo still opens after two seconds. A null seed behaves the same way: `defaultTitle` waits for the promo today and will no longer do so. When `autoPromoPending` is false, the method returns at once, so the title is already prompt in that case and nothing noticeable changes.

The smallest fix would be to post the title first and call `openPromoIfPending()` afterwards in the same collector. That helps the first seed, but if a second seed arrives while the promo is awaited, the collector is still suspended and the old name stays on screen. Another option is to move the await inside the launch in `openPromoIfPending()`. That would change what the suspend method promises, since it would return before the promo is known, and any other caller may rely on the current behaviour. I prefer two collectors in init: one that only posts titles and one that only gives the promo its chance. The method's code then stays as it is, and the promo is still checked once per distinct seed.

The cost is one more collector on `seedFlow`. As far as I know that flow is shared, so the seed should not be resolved again, but this is worth confirming. The order does change in one respect: the title no longer comes after the promo check, so a promo may open when the title is already set. I see no reason for the promo to depend on the title being absent. The comment beside the launch also needs correcting, because it says the seed collector is not held up. That is true of opening the promo but not of waiting for its first value, so the comments should tell the two apart.

A test should use a promo source that never emits, send a sport seed and expect the sport's name in `title`. It should then send a competition seed and expect the competition's name, which is the case that merely reordering the calls would fail. A further test should let the promo arrive late and check that it opens exactly once, and another should check that a null seed gives `defaultTitle` without waiting.

@@ -163,11 +163,11 @@
             }
         }
         viewModelScope.launch {
-            // For every distinct seed, this first gives a pending promo its chance to open, then
-            // posts the title. A null seed falls back to defaultTitle. postValue makes the title
-            // update independent of the collecting thread.
+            // Posts the title of every distinct seed as soon as the seed is known. A null seed
+            // falls back to defaultTitle. postValue makes the title update independent of the
+            // collecting thread. Nothing here may wait for the promo, or the page would keep an
+            // empty or outdated title in the meantime.
             seedFlow.collect { seed ->
-                openPromoIfPending()
                 val title = when (seed) {
                     is Seed.SportSeed -> seed.sport.name
                     is Seed.CompetitionSeed -> seed.competition.name
@@ -176,6 +176,11 @@
                 }
                 titleLiveData.postValue(title)
             }
+        }
+        viewModelScope.launch {
+            // Gives a pending promo its chance to open on every distinct seed. This is a collector
+            // of its own because openPromoIfPending suspends until the promo is known.
+            seedFlow.collect { openPromoIfPending() }
         }
         viewModelScope.launch {
             // Any quick access change resets the selected filter.
@@ -260,7 +265,9 @@
         }
     }
 
-    // Opens the promo once after each quick access change.
+    // Opens the promo once after each quick access change. While an open is pending, this suspends
+    // until the promo flow gives its first value or ends, so page content such as the title must
+    // not be updated behind this call.
     suspend fun openPromoIfPending() {
         // The flag is cleared before the promo is awaited. So even when no promo exists, the
         // pending open is used up until the next quick access selection.
@@ -270,8 +277,8 @@
         autoPromoPending = false
         val promo = promoFlow.firstOrNull()
         if (promo != null) {
-            // The promo opens in its own coroutine, so the seed collector that calls this method
-            // is not held up by it.
+            // The promo opens in its own coroutine, so the caller waits only for the promo's first
+            // value above, not for the opening itself.
             viewModelScope.launch(block = PromoOpenTask(this, promo, null))
         }
     }
